Once a birthday is set on the personal data screen, there is no way to take it back. The birthday row only opens a date picker, and the picker can only replace one date with another, even though the screen treats the birthday as optional and shows a "选填，请选择" prompt when none is set. Users who entered a birthday by mistake, or no longer want to share it, should be able to clear it from this screen, with a confirmation step, so the row goes back to its unset state.

The activity handles four rows through a single onClick. The birthday row goes to setupKeyboardListener, which seeds the DatePickerDialog either with 1980-01-01, when the stored birthday is empty or the "1900-01-01" placeholder, or with the stored date, and then shows it. The picker's onDateSet callback cuts the chosen value down to yyyy-MM-dd, skips the request when it equals the stored birthday, and otherwise writes it into account and calls updateProfile. Nothing on this path can produce an empty birthday, so once a date is stored the user can change it but never remove it. refreshProfileView already shows the prompt text whenever the birthday is empty, so the display side of an unset birthday is already handled.

I want a second gesture on the birthday row rather than a new row or a button inside the picker. DatePickerDialog comes from elsewhere and I do not want to change its contract. A long press keeps the normal tap exactly as it is, needs no layout change, and fits a destructive, rarely used action. Because the result is destructive, the long press should open a confirmation instead of clearing straight away. The activity already uses ActionSheet for the gender choice, so I reuse it with the same iOS7 style, a "取消" cancel button and a single "清除生日" button.

The catch is that the activity itself is the ActionSheet.OnButtonClickListener for the gender sheet, and onButtonClick maps index 0 to gender 1. If the clear sheet also used the activity as its listener, a tap on "清除生日" would come back as which == 0 and silently set the gender to male. So the clear sheet gets its own anonymous OnButtonClickListener. That keeps the two sheets apart without branching on a state field, and onButtonClick stays untouched. In the gender handler, index 0 and 1 are the two option buttons and the cancel button falls outside them, so in the new listener I act only on which == 0, the one option button.

For the long press the activity also implements View.OnLongClickListener, registered on birthdayView in initViews next to the click listener. onLongClick returns false for any other view or when account is null, which matches onClick's rule that no row except the avatar works before /profile has loaded. When the birthday is unset there is nothing to clear. In that case I show a short toast and still return true, so the press is consumed and does not fall through to a normal click. When a birthday is set, the confirmation sheet opens and the method returns true.

Deciding "unset" currently lives inline in setupKeyboardListener as an isEmpty check plus an equals("1900-01-01") check. The long press needs the same test, and two copies could drift apart, so I move it into a small hasBirthday helper and have setupKeyboardListener call it. The behaviour is identical: an empty or null birthday, or exactly "1900-01-01", still starts the picker at 1980-01-01, and any other value is parsed with DATE_PATTERN as before.

Clearing follows the path the date and gender changes already use. The listener sets the account birthday to an empty string and calls updateProfile with the current nick and gender and the new birthday. The request carries the same three fields as every other update, so the protocol does not change. On success the returned account replaces the local one and refreshProfileView paints it. If the server sends the birthday back empty, the row shows the prompt. If the server stores the unset value as the "1900-01-01" placeholder, which the picker branch suggests it might, the row probably shows that date, as it would today for such a profile; that is worth checking against the server. On failure the local account keeps the cleared value, exactly as the updateProfile comment describes for the other fields. The listener also rechecks account for null before it writes, since a /profile/update reply with no account object would leave it null.

A concrete example. With account.getBirthday() returning "1990-05-12", a long press on the birthday row today fires the same handler as a tap and opens the picker at 1990-05-12. After the change the long press is consumed by onLongClick, so the picker does not open; the sheet appears instead, and choosing "清除生日" posts nick, gender and birthday "" to /profile/update. With the birthday already "1900-01-01", hasBirthday returns false, so the long press only shows "尚未设置生日", and a plain tap still opens the picker at 1980-01-01 as before.

I also extend the file's header comment to mention the long press, since it lists the row gestures. The comment in initViews about the activity handling all four row clicks stays true, because clicks are still routed through onClick and only the birthday row gains a long-press listener.

ActionSheet.setOtherButtonTitles is called for the gender sheet with two titles. It is most likely a varargs method, so a single title should work, but I still have to confirm that. The anonymous listener implements onButtonClick(int, String) with the same signature the activity uses.

A test should pin down four things. A long press on a set birthday shows the sheet and, on confirm, sends an empty birthday with the unchanged nick and gender. A long press on an empty or "1900-01-01" birthday sends nothing. A long press before the profile has loaded does nothing. Confirming the clear sheet never changes the gender.

@@ -4,6 +4,8 @@
  * refreshProfileView paints it into the bound views. Taps on the nick, gender and birthday rows
  * open an editor, an action sheet or a date picker. Gender and birthday changes are written to
  * account and posted to /profile/update, whose reply replaces account and repaints the views.
+ * A long press on the birthday row offers, after confirmation, to clear a set birthday, which is
+ * posted the same way.
  * Avatar taps build gallery options once, check storage and camera permissions, and hand the
  * chosen photo to CorpAvatarActivity.
  */
@@ -47,7 +49,8 @@
 import com.bumptech.glide.Glide;
 
 public class PersonalDataActivity extends ListenerKeyboardActivity
-    implements View.OnClickListener, ActionSheet.OnButtonClickListener {
+    implements View.OnClickListener, View.OnLongClickListener,
+    ActionSheet.OnButtonClickListener {
 
   @Bind(R.id.header_view)
   TextViewHeader headerView;
@@ -232,6 +235,8 @@
     nickView.setOnClickListener(this);
     sexView.setOnClickListener(this);
     birthdayView.setOnClickListener(this);
+    // A long press on the birthday row offers to clear it; onLongClick handles it.
+    birthdayView.setOnLongClickListener(this);
 
     datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
       @Override public void onDateSet(String dateValue) {
@@ -343,10 +348,18 @@
     });
   }
 
+  /**
+   * Treats an empty birthday and the "1900-01-01" placeholder as unset. Used by the picker to
+   * choose its starting date and by the long press to decide whether there is anything to clear.
+   */
+  private boolean hasBirthday() {
+    String birthday = account.getBirthday();
+    return !TextUtils.isEmpty(birthday) && !birthday.equals("1900-01-01");
+  }
+
   private void setupKeyboardListener() {
     // An unset birthday (empty or the "1900-01-01" placeholder) starts the picker at 1980-01-01
-    if (TextUtils.isEmpty(account.getBirthday()) ||
-        account.getBirthday().equals("1900-01-01")) {
+    if (!hasBirthday()) {
       datePicker.setSelectedDate(DateUtils.parse("1980-01-01", DateUtils.DATE_PATTERN));
       datePicker.show();
     } else {
@@ -365,6 +378,39 @@
     actionSheet.setCancelButtonTitle("取消");
     actionSheet.setOtherButtonTitles("男", "女");
     actionSheet.setListener(PersonalDataActivity.this);
+    actionSheet.setCancelableOnTouchOutside(true);
+    actionSheet.showMenu();
+  }
+
+  @Override public boolean onLongClick(View v) {
+    // Only the birthday row listens for long presses. Like onClick, it waits for a loaded account,
+    // and there is nothing to clear while the birthday is unset.
+    if (v.getId() != R.id.user_birthday_view || account == null) {
+      return false;
+    }
+    if (!hasBirthday()) {
+      showToast("尚未设置生日");
+      return true;
+    }
+    confirmClearBirthday();
+    return true;
+  }
+
+  private void confirmClearBirthday() {
+    // A separate listener keeps this sheet's button apart from the gender sheet, whose choices
+    // arrive through onButtonClick and would otherwise read index 0 as male.
+    setTheme(R.style.ActionSheetStyleIOS7);
+    ActionSheet actionSheet = new ActionSheet(this);
+    actionSheet.setCancelButtonTitle("取消");
+    actionSheet.setOtherButtonTitles("清除生日");
+    actionSheet.setListener(new ActionSheet.OnButtonClickListener() {
+      @Override public void onButtonClick(int which, String title) {
+        if (which == 0 && account != null) {
+          account.setBirthday("");
+          updateProfile(account.getNick(), account.getGender(), account.getBirthday());
+        }
+      }
+    });
     actionSheet.setCancelableOnTouchOutside(true);
     actionSheet.showMenu();
   }
